The follow-up alert from a net percent change alert can be wrong in three ways. If the price ran well past the limit, the moved limit can still sit below the percent already reached, so the new alert fires again at the same price. If the alert has not fired, it still moves a limit, chosen by whatever direction was left over from an earlier update. That can throw when the lower limit is unset. The follow-up should move only the side that fired, and far enough that it does not re-fire at once. An alert that has not fired should be copied unchanged.

Today the alert's state comes from `updateFromStock`. It clears `isAlertTriggered` at the start of each data API update and computes `currentPercent` as `(price - basePrice) * (100 / basePrice)`. It sets `isPositiveAlert` and `isAlertTriggered` only when a limit is strictly exceeded. `isPositiveAlert` is never cleared. After an upward trigger, a later update that stays inside both limits leaves `isPositiveAlert` true. The alert then reports no trigger, but `isPositive()` still reports the old direction.

`createNextAlert` relies on that flag alone. It picks the side to move from `isPositiveAlert` and never looks at whether the last update triggered at all. The moved side becomes `updatedBasePrice + lowPercent` or `updatedBasePrice + highPercent`. If `updatedBasePrice` is null, it becomes null. The other side is copied.

This causes three problems. First, an alert that has never fired has `isPositiveAlert` false by default, so `createNextAlert` moves the lower limit. If `lowPercent` is null and `updatedBasePrice` is not, adding them unboxes a null and throws a NullPointerException. Second, an alert that fired upward once and then fell back still moves its upper limit, even though nothing fired. Third, even when the right side moves, it moves by exactly one step. It ignores how far the price actually went.

An example shows the third problem. Take base 50, upper limit 12 and a step of 5 passed as `updatedBasePrice`. An update at price 65 gives (65 - 50) * (100 / 50) = 30, which is above 12, so the alert fires upward. The follow-up gets an upper limit of 17. The next update at the same price 65 gives 30 again, which is above 17, so the follow-up fires at once on a price that has not moved. Each round of re-arming fires again until the limit has been stepped past 30.

What I want is simple to state. Only the side that fired in the last update moves. It moves in whole steps until it lies at or beyond the percent reached. An alert that did not fire keeps both limits. "At or beyond" is enough because both comparisons in `updateFromStock` are strict. A limit equal to the reached percent does not fire again at that price. With the example above, the steps needed are ceil((30 - 12) / 5) = ceil(3.6) = 4. The new upper limit is 12 + 20 = 32, so price 65 no longer fires and the price has to pass 66.

On the loss side the limits are magnitudes, so the reached percent is negated before it is compared. With base 50, lower limit 10 and price 44, the percent is -12 and the loss is 12. One step of 5 gives 15, which is already beyond 12. The result is the same as today's 10 + 5. So the common case of a small overshoot does not change, and only a large overshoot gets the extra steps.

I take the number of steps from `Math.ceil((reached - oldLimit) / step)` and clamp it to at least one. The follow-up therefore always moves by at least one step, even when the price has drifted back inside the old limit since the last update. That keeps the plain case the same as today's single step. A loop that adds the step until it passes the reached percent would give the same answer. I prefer the closed form because a tiny step against a large move would make the loop run for a long time.

Two values need care. If `updatedBasePrice` is null, the moved side becomes null today, which turns that side off. I keep that, because callers probably pass null on purpose. If the step is zero or negative, there is no whole number of steps that goes past the reached percent. The loop idea would never end, and the division would give nonsense. For those values I apply the step once, which is what the current expression does. A null old limit also returns null, which keeps a side that was off still off. The current code would have thrown there.

Next, where the reached percent comes from. `createNextAlert` receives `priceCurrent`, a `DataAPIStock`, and today ignores it. That price is the better source, because it is the price at the moment the follow-up is built. So I read `getCurrentPrice()` from it when it is non-null and the base price is usable. I wrap the read in the same kind of catch-all that `updateFromStock` uses around the same call. If there is no stock, no usable base, or the read fails, I fall back to `currentPercent` from the last update. The follow-up is only built after a trigger, so in practice that value is the one that fired.

To avoid writing the percent formula twice, I move it into a small private helper. `updateFromStock` then assigns `currentPercent` through it. That call still sits inside the existing `basePrice != null && basePrice != 0` check, so the helper can assume a usable base. The other new caller checks the same condition itself. The example comment next to the computation (base 50, price 56, result 12) stays true.

I considered keeping `isPositiveAlert` stale and having `createNextAlert` check only `isAlertTriggered`. But `isPositive()` would then keep reporting a direction for an alert that is not firing. I also clear `isPositiveAlert` in the same place as `isAlertTriggered`, at the start of a data API update. A non-API `Stock` still leaves the whole previous result in place, as the comment there says. Callers will notice one change: after a data API update that does not trigger, `isPositive()` now returns false instead of the old direction. The other caller-visible changes are in `createNextAlert`. An untriggered alert is copied with both limits unchanged, and a fired side can move by more than one step. The header comment of the class and the comment in `createNextAlert` both describe the old rule, so I rewrite them. I also add a note on the field.

Everything else stays as it is. The constructor, `isSameAs`, the getters, the message texts and the field names other classes in the package may read are untouched. The new alert still copies the id, the name, the base price from `getBasePrice()` and the note. `getMessage` still formats `highPercent` or `lowPercent` of the alert it is called on.

A test should pin down several cases:
- Base 50, upper 12, step 5, updated at 65: the follow-up upper limit is 32 and the lower limit is unchanged. Feeding it price 65 does not trigger, and feeding it 66.5 does.
- Base 50, lower 10, updated at 44, step 5: the lower limit becomes 15.
- An alert with both limits unset or not exceeded gives a copy with the same limits, with no exception even when `lowPercent` is null.
- An alert that fired upward and was then updated inside its limits reports `isPositive()` false and is copied unchanged.
- A null step still turns the fired side off.
- A zero or negative step is applied once.
- Passing a `priceCurrent` whose price differs from the last update uses that price's percent.

@@ -3,7 +3,10 @@
  * whether the move passed an upper or a lower percent limit. updateFromStock computes the
  * percentage and the triggered and direction flags. getMessage, isTriggered and isPositive only
  * read those flags, so they reflect the last update. createNextAlert builds a follow-up alert with
- * the same id, name, base price and note, but with moved limits.
+ * the same id, name, base price and note. Only the side that fired in the last update moves, and
+ * it moves in whole steps until it lies at or beyond the percent the price has reached, so the
+ * follow-up does not fire again at the same price. An alert that has not fired is copied with its
+ * limits unchanged.
  */
 package com.dorrito.stockapp.alerts.math;
 
@@ -33,6 +36,7 @@
   Double basePrice;
 
   private double currentPercent;
+  /** Direction of the last trigger; false whenever the last update did not trigger. */
   boolean isPositiveAlert;
   private boolean isAlertTriggered = false;
   private String note;
@@ -51,6 +55,7 @@
       // Only stocks from the data API reset and recompute the state; any other Stock leaves the
       // previous result in place, and that result is returned again.
       isAlertTriggered = false;
+      isPositiveAlert = false;
 
       DataAPIStock stockFromApi = (DataAPIStock) stock;
       try {
@@ -61,7 +66,7 @@
         // With no base price, or a zero base, the percent stays 0 and nothing triggers. Example:
         // base 50 and price 56 give (56 - 50) * (100 / 50) = 12.
         if (basePrice != null && basePrice != 0) {
-          currentPercent = ((price - basePrice) * (100 / basePrice));
+          currentPercent = percentOf(price);
           // The comparisons are strict, so with highPercent 12 a move of exactly 12 does not
           // trigger. A loss is negated before comparing, so price 44 on base 50 (-12) fires
           // against lowPercent 10.
@@ -81,6 +86,26 @@
     return isAlertTriggered;
   }
 
+  /** Percent move of price from basePrice; callers make sure basePrice is set and not zero. */
+  private double percentOf(double price) {
+    return (price - basePrice) * (100 / basePrice);
+  }
+
+  /**
+   * The percent the price has reached, for createNextAlert: taken from priceCurrent when it can be
+   * read against a usable base price, otherwise the percent computed by the last update.
+   */
+  private double reachedPercent(DataAPIStock priceCurrent) {
+    if (priceCurrent != null && basePrice != null && basePrice != 0) {
+      try {
+        return percentOf(priceCurrent.getCurrentPrice());
+      } catch (Exception e) {
+        // Fall back to the percent computed by the last update.
+      }
+    }
+    return currentPercent;
+  }
+
   @Override
   public String getWarningMessage() {
     // Warns only when a limit is set but there is no base price, which is the case in which
@@ -150,13 +175,40 @@
 
   @Override
   public Alert createNextAlert(DataAPIStock priceCurrent, Double updatedBasePrice) {
-    // Only the side that fired changes: its new limit is its old limit plus updatedBasePrice, or
-    // null when updatedBasePrice is null. The other limit is copied unchanged.
-    Double nextLowerLimit = isPositiveAlert ? lowPercent : (updatedBasePrice == null ? null : updatedBasePrice + lowPercent);
-    Double nextUpperLimit = isPositiveAlert ? (updatedBasePrice == null ? null : updatedBasePrice + highPercent) : highPercent;
+    // Only the side that fired in the last update changes. updatedBasePrice is the step added to
+    // that limit, repeated until the limit lies at or beyond the percent reached, so the follow-up
+    // does not fire again at the same price (the comparisons in updateFromStock are strict). A
+    // null updatedBasePrice turns that side off. An alert that has not fired keeps both limits.
+    Double nextLowerLimit = lowPercent;
+    Double nextUpperLimit = highPercent;
+    if (isAlertTriggered) {
+      double reached = reachedPercent(priceCurrent);
+      if (isPositiveAlert) {
+        nextUpperLimit = nextLimit(highPercent, updatedBasePrice, reached);
+      } else {
+        // Lower limits are magnitudes of a loss, so the reached loss is negated as well.
+        nextLowerLimit = nextLimit(lowPercent, updatedBasePrice, -reached);
+      }
+    }
     Alert newAlert = new NetPercentChangeAlert(getId(), getName(), getBasePrice(), nextLowerLimit, nextUpperLimit);
     ((NetPercentChangeAlert) newAlert).note = note;
     return newAlert;
+  }
+
+  /**
+   * Moves a fired limit by step. With a positive step the limit advances by as many whole steps
+   * as needed to reach at least reachedMagnitude, and always by at least one step. A step that is
+   * zero or negative is applied once. Returns null when step or the old limit is null.
+   */
+  private static Double nextLimit(Double oldLimit, Double step, double reachedMagnitude) {
+    if (step == null || oldLimit == null) {
+      return null;
+    }
+    if (step <= 0) {
+      return oldLimit + step;
+    }
+    double steps = Math.max(1.0, Math.ceil((reachedMagnitude - oldLimit) / step));
+    return oldLimit + steps * step;
   }
 
   @Override
